The category list screen gets everything it shows from the method that puts the "specials", "my cards" and "all offers" entries in front of the stored categories. Today that method breaks in several ways. If reading the stored categories fails, it either crashes or hands back nothing. If one of the counting queries fails, the whole screen fails. A cursor can also be left open. On top of that, the same building code is written out three times. Any single count that cannot be read should just drop its own entry. A failed read of the stored categories should still leave the synthetic entries. Order, counts and everything else must stay as they are.

Right now getCategoriesWithSpecCats starts from the result of getCategories. It then runs three separate pieces of code inside synchronized (Database.class), each of which may put one synthetic category at index 0. The first counts unexpired specials in "coupons" with a count(*) query. The second asks CouponCount.getByMyCardsFromDb for an offer count. The third, only for the QIWIBONUS app type, counts every unexpired coupon. Each piece that finds a positive count fills in the same six properties: items count, the brand background colour, a negative order, a resource drawable, a resource name and a type. It then calls cats.add(0, category).

The first weakness is in where the list comes from. getCategories says it returns null when its query throws before the list is created, and getCategoriesWithSpecCats never checks for that. If the stored read fails and the specials count is, say, 4, the first cats.add(0, category) throws a NullPointerException. If every count is zero, the method quietly returns null. Either way the list fragment, which assigns categories = CategoriesData.getCategoriesWithSpecCats(), ends up with a crash or a null list. A synthetic entry that could be shown is lost because of a failure in an unrelated table.

The second weakness is the cursor handling. The two count queries call db.getData, then cur.moveToNext and cur.getInt(cur.getColumnIndex("count")), and only then cur.close(). There is no try or finally. If getData throws, the exception leaves the method and the list screen gets nothing at all. If getInt throws, for example because getColumnIndex returns -1, the cursor is never closed. getCategory and getCategories in the same file already use the try/catch/finally pattern: they log with Log.e and close the cursor in finally. The counting queries are the odd ones out.

The third weakness is structural, and it is why I want to reshape this method rather than patch three spots. The specials, my-cards and all blocks repeat the same six setter calls, varying only in count, order, drawable id, string id and type. Any fix to the error handling would also have to be repeated three times. The next synthetic category someone adds would copy the pattern again.

So the plan is to rewrite the method around two private static helpers. The first, countActiveCoupons(Database db, String selection), runs the count(*) query on "coupons" with the given selection. It returns the count from the first row, or 0 when there is no row. It logs and returns 0 when anything throws, and closes the cursor in finally. It takes the Database instance as a parameter because the caller already holds the Database lock and has the instance in hand. I do not want the helper to look it up again. The selection strings stay exactly as they are, including the SPECIAL.ordinal() concatenation and the *1000 that converts seconds to milliseconds, so the counts do not change.

The second helper, addSpecialCategory, takes the list, the count, the order, the drawable resource id, the string resource id and the type. It returns at once when the count is not positive. Otherwise it builds the category with the same setter calls as today and inserts it at index 0. The main method then reduces to three short calls in the same sequence as today, specials with -1, my cards with -2, and all with -3 under the QIWIBONUS check. Because each insertion still goes to index 0, the final order is unchanged: all, my cards, specials, then the stored categories in cats_order.

I also considered letting the count query exceptions propagate and only adding a finally for the cursor. That would fix the leak but still let one bad count wipe out the whole screen. The method's job is to put optional extras in front of a list the user needs. Dropping just the entry whose count failed, and logging why, matches how getCategory and getCategories already swallow and log their own failures.

For the my-cards count I wrap CouponCount.getByMyCardsFromDb().getOfferCount() in the same kind of try/catch and fall back to 0. I do not know for certain how that method behaves on a read failure. It probably returns an object or throws, and it might return null. Catching Exception covers all of these without my having to rely on details of CouponCount. The call stays inside the synchronized block, as it is today, so the locking order relative to other coupon classes does not change.

For the null list I replace it with a fresh ArrayList before any insertion. A failed read of the stored categories then yields only the synthetic entries, or an empty list when none have a positive count. Callers currently get a NullPointerException or a null back in that case. The change is therefore observable only on paths that are already broken, and both the class header comment and the method's javadoc should state the new behaviour.

Two worked examples. First, getCategories fails and returns null, the specials count is 4, the my-cards count is 0, and the app type is not QIWIBONUS. Today the method throws a NullPointerException at the first cats.add. After the rewrite it returns a one-element list holding the specials category with order -1 and items count 4. Second, the stored categories are A and B, and the specials count query throws because getColumnIndex returns -1. The my-cards count is 2, and the app type is QIWIBONUS with 7 unexpired coupons. Today the exception escapes and the cursor stays open. After the rewrite the specials failure is logged, that cursor is closed, and the result is [all (-3, 7), my cards (-2, 2), A, B].

Edge cases I checked: a count query that returns no row behaves as before and adds nothing, because the helper returns 0. A count of exactly 0 is still left out, because the guard is itemsCount <= 0, the mirror of today's > 0 check. The local category and cur variables disappear from the main method, since the helpers own them now. The getData call keeps the same argument shapes, a String selection followed by two nulls, so the same overload is resolved as before.

The existing javadoc example about [all (-3), my cards (-2), specials (-1), A, B] stays accurate and keeps its place. I only add a sentence about failed counts and a failed stored read. The class header's description of this method gets a matching clause. The comments about the expiry arithmetic and the ordinal comparison move to the call site that now carries the specials selection. The comments on the my-cards source and the app-type condition stay next to their calls.

A test should pin down several things. Ordering and orders with all counts positive. That a zero count omits only its own entry. That a throwing count query omits only its entry and leaves the others and the stored list intact. That a null result from getCategories turns into a list holding just the synthetic entries rather than a crash. It should also check that the items counts match the queried values, for example 4 for specials and 7 for all in the cases above, and that stored categories keep type REGULAR.

@@ -5,7 +5,8 @@
  * (Database.class), so it is serialized with the other coupon classes that lock on the same class.
  * getCategoriesWithSpecCats builds on getCategories by counting rows in the "coupons" table and
  * pushing synthetic categories with negative orders onto the front of the stored, order-sorted
- * list.
+ * list. A synthetic category whose count cannot be read is left out (the error is logged), and a
+ * failed read of the stored categories leaves only the synthetic ones.
  */
 package com.midatia.data.coupons;
 
@@ -248,75 +249,90 @@
      * Each synthetic category is inserted at index 0, so the last one added ends up first.
      * Example: with all three counts above zero and stored categories A and B, the result is [all
      * (-3), my cards (-2), specials (-1), A, B], so the orders match the positions. A category
-     * whose count is zero is left out.
+     * whose count is zero is left out, and so is one whose count cannot be read; that failure is
+     * logged and the other entries are still built. When getCategories returns null, the synthetic
+     * categories are returned on their own (or an empty list if none has a positive count).
      */
     public static List<CategoriesData> getCategoriesWithSpecCats() {
         List<CategoriesData> cats = CategoriesData.getCategories();
-        CategoriesData category;
-        Cursor cur = null;
+        if (cats == null) {
+            cats = new ArrayList<CategoriesData>();
+        }
         synchronized (Database.class) {
             Database db = Database.getInstance();
             // expireAt is stored in milliseconds, while strftime('%s','now') gives seconds, hence
             // the *1000. coupons_type holds the enum ordinal, so the filter compares against
             // SPECIAL.ordinal().
-            cur = db.getData("coupons",
-                    Utils.arrayFromStrings(" count(*) as count"),
-                    "(expireAt>strftime('%s','now') *1000) AND (coupons_type=" + Coupon.CouponType.SPECIAL.ordinal() + ")",
-                    null,
-                    null);
-            category = new CategoriesData();
-            if (cur.moveToNext()) {
-                category.setItemsCount(cur.getInt(cur.getColumnIndex("count")));
-                if (category.getItemsCount() > 0) {
-                    category.setCellColor(Utils.getMainBrandBgColor());
-                    category.setOrder(-1);
-                    category.setLogoImageDrawable(ApplicationMidatia.getInstance().getResources().getDrawable(R.drawable.ic_offer_special_light));
-                    category.setName(ApplicationMidatia.getInstance().getString(R.string.fcl_specials));
-                    category.setType(Const.Category.Type.SPECIALS);
-                    cats.add(0, category);
-                }
-            }
-            cur.close();
+            int specialsCount = countActiveCoupons(db,
+                    "(expireAt>strftime('%s','now') *1000) AND (coupons_type=" + Coupon.CouponType.SPECIAL.ordinal() + ")");
+            addSpecialCategory(cats, specialsCount, -1, R.drawable.ic_offer_special_light,
+                    R.string.fcl_specials, Const.Category.Type.SPECIALS);
 
             // The my-cards entry takes its item count from CouponCount's offer count instead of a
             // query in this method.
-            CouponCount couponCount = CouponCount.getByMyCardsFromDb();
-
-            if (couponCount.getOfferCount() > 0) {
-                category = new CategoriesData();
-                category.setItemsCount(couponCount.getOfferCount());
-                category.setCellColor(Utils.getMainBrandBgColor());
-                category.setOrder(-2);
-                category.setLogoImageDrawable(ApplicationMidatia.getInstance().getResources().getDrawable(R.drawable.ic_offer_by_card_big_light));
-                category.setName(ApplicationMidatia.getInstance().getString(R.string.fcl_my_cards));
-                category.setType(Const.Category.Type.BYCARD);
-                cats.add(0, category);
-            }
+            int myCardsCount = 0;
+            try {
+                myCardsCount = CouponCount.getByMyCardsFromDb().getOfferCount();
+            } catch (Exception e) {
+                Log.e(TAG, "error counting my-cards offers!", e);
+            }
+            addSpecialCategory(cats, myCardsCount, -2, R.drawable.ic_offer_by_card_big_light,
+                    R.string.fcl_my_cards, Const.Category.Type.BYCARD);
             // The "all offers" entry is added only for the app type checked here.
             if (Customization.getAppType() == Customization.QIWIBONUS){
                 // Same expiry filter as above but without a type condition, so it counts every
                 // offer that has not expired.
-                cur = db.getData("coupons",
-                        Utils.arrayFromStrings(" count(*) as count"),
-                        "expireAt>strftime('%s','now') *1000",
-                        null, null);
-                category = new CategoriesData();
-                if (cur.moveToNext()){
-                    category.setItemsCount(cur.getInt(cur.getColumnIndex("count")));
-                    if (category.getItemsCount() > 0){
-                        category.setCellColor(Utils.getMainBrandBgColor());
-                        category.setOrder(-3);
-                        category.setLogoImageDrawable(ApplicationMidatia.getInstance().getResources().getDrawable(R.drawable.ic_offer_all_light));
-                        category.setName(ApplicationMidatia.getInstance().getString(R.string.fcl_all));
-                        category.setType(Const.Category.Type.ALL);
-                        cats.add(0, category);
-                    }
-                }
+                int allCount = countActiveCoupons(db, "expireAt>strftime('%s','now') *1000");
+                addSpecialCategory(cats, allCount, -3, R.drawable.ic_offer_all_light,
+                        R.string.fcl_all, Const.Category.Type.ALL);
+            }
+        }
+
+        return cats;
+    }
+
+    /**
+     * Runs a count(*) over "coupons" with the given selection. Returns 0 when there is no row or
+     * when the query throws (the error is logged). The cursor is closed in every case. The caller
+     * must already hold the Database lock.
+     */
+    private static int countActiveCoupons(Database db, String selection) {
+        Cursor cur = null;
+        try {
+            cur = db.getData("coupons",
+                    Utils.arrayFromStrings(" count(*) as count"),
+                    selection,
+                    null, null);
+            if (cur.moveToNext()) {
+                return cur.getInt(cur.getColumnIndex("count"));
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "error counting coupons!", e);
+        } finally {
+            if (cur != null) {
                 cur.close();
             }
         }
-
-        return cats;
+        return 0;
+    }
+
+    /**
+     * Builds a synthetic category with a resource drawable and name and inserts it at index 0.
+     * Nothing is added when itemsCount is not positive.
+     */
+    private static void addSpecialCategory(List<CategoriesData> cats, int itemsCount, int order,
+            int drawableId, int nameId, Const.Category.Type type) {
+        if (itemsCount <= 0) {
+            return;
+        }
+        CategoriesData category = new CategoriesData();
+        category.setItemsCount(itemsCount);
+        category.setCellColor(Utils.getMainBrandBgColor());
+        category.setOrder(order);
+        category.setLogoImageDrawable(ApplicationMidatia.getInstance().getResources().getDrawable(drawableId));
+        category.setName(ApplicationMidatia.getInstance().getString(nameId));
+        category.setType(type);
+        cats.add(0, category);
     }
 
     public int getOrder() {
